The code that walks nested variable references and settles their type is harder to follow than it needs to be. The structure walk takes a flag it never evaluates, and repeats the same cast at nearly every step. The array walk chooses between nested arrays and structures although the structure walk already makes that choice. The pairing of an address data type with a primary kind is written out five times. Please remove this repetition so that a future change to any of these rules has one place to go. Generated C code, resolved types, kinds and error reporting must stay exactly as they are.

The visitor collects instance elements by recursion. collectArrayElements handles subscripts, collectSubElements handles structure fields and foreign POU variables, and the two call each other until they reach a base variable. Next to that, resolveType turns a declared type into a resolvedDataType and a primaryKind. Both halves give the results they are meant to give as far as I can tell, so this is not a bug hunt. The trouble is that the same small facts are spelled out several times, and one parameter suggests a behaviour that does not exist.

The parameter is skipTypeRetrieval. The array walk passes true, while the entry point for structure references and the recursive call pass false, so a reader naturally assumes that type retrieval differs between those paths. It does not: the Javadoc itself says the flag is not evaluated, and what really guards the type is typePending together with the first-wins check at the top of resolveType. I prefer to drop the parameter over giving it a meaning, because honouring it now would change which type wins for a structure access under a subscript, and nobody asks for that. The method is private, so no other class can be passing the flag.

Inside the structure walk, variableRef is declared as PVariableReference and is cast to ASubVariableReference again on every use, even though the enclosing instanceof check has already settled the question. One local variable of the right type, set directly after the check, makes the field branch and the foreign POU branch read as what they are. I call it subVariableRef and not subReference, because subReference is already the name of a flag that the structure callback sets, and shadowing it would be a trap.

The array walk ends with a choice of its own. A plain variable is bound and typed on the spot, a nested array goes back to collectArrayElements, and a structure access goes to collectSubElements. But collectSubElements already sends an AArrayVariableReference to collectArrayElements, so the array branch duplicates a dispatch that exists next door. I let both nested kinds go through collectSubElements and leave the choice there. The plain variable branch has to stay separate, because it binds the instance in this visitor and calls retrieveType, whereas the fallback in the structure walk creates an OperandVisitor and takes over its results.

I also keep the final return of null for anything that is neither a plain variable, an array nor a structure access. It would be tempting to send every remaining node to collectSubElements and lose the condition altogether, but an unexpected node, or a null one, would then reach the fallback that applies an OperandVisitor. That is a different outcome, so the explicit test for the two nested types stays. While I am there, the name of the base variable is read once into a local, since it serves both as the recorded value and as the argument to bindReferenceInstance.

In resolveType the statement that aggregates are handled as addresses appears as two assignments in each of five branches: array, function block and structure by aggregate name, then function block and structure by the node type of the elementary type. The assignments are not even in the same order everywhere, which makes a reader check whether the order matters. It does not, as both are plain field writes with nothing between them. A private helper that takes the kind and sets both fields states the rule once, and each branch is left saying only which kind it has found.

I considered going further and computing the kind in a single lookup, so that the two function block checks and the two structure checks collapse into one. That would move the node type checks ahead of the AccumulatorType.hasConst test. Today a type that passes hasConst becomes a simple variable before anyone asks whether it is a function block or a structure. Probably the two never overlap, but I would have to prove that to reorder them, and the gain is small. So the order of the tests stays, and only the nested if under the last else is flattened into the same chain.

Take a structure field whose type resolves to the aggregate name STRUCTURE. Under the present lines primaryKind becomes PrimaryKind.STRUCTURE, resolvedDataType becomes CDataType.TADDRESS, and the method returns. Under the new lines the helper receives PrimaryKind.STRUCTURE, sets the same two fields, and the method returns at the same point. A type with no aggregate match, no accumulator constant and neither of the two node types still reaches setError(true) and leaves both fields null.

Now take a reference with two subscript levels on a plain variable, say m[1][2]. Today the outer level adds its subscript element, sees an AArrayVariableReference and calls collectArrayElements directly; the inner level adds its element and binds m. Afterwards the outer level calls collectSubElements, which fails its first instanceof check, matches the array branch and calls collectArrayElements with the same node and the same list. The list holds the same two elements in the same order, and m is bound in the same visitor.

The effect on callers should be nil. ILMapping and OutputParametersVisitor branch on the primary kind, and several others turn the data type into text for the generated C, so those two values are exactly what must not move. The protected and public methods keep their signatures, which matters because OperandVisitor extends this class. The new helper is private for the same reason: it is a detail of type resolution, not something for a subclass to call.

For tests, I would pin the data type and kind for each of the five address cases, for one elementary type and for one type that ends in an error. Then I would compare the built instance for a structure field, an array of structures, a structure holding an array, and an array nested in an array. The last one deserves its own case, since it is the only path whose sequence of calls actually changes.

The remaining risk is small and mostly lies in the recursion. Nested arrays gain one extra call frame per level, which is irrelevant at any realistic depth, and there is no new loop, because every round trip moves to the inner reference before it calls again. The Javadoc of the structure walk loses its entry for the flag, and the existing remark about aggregates being handled as addresses remains true above the branches it describes.

@@ -88,7 +88,7 @@
 
 		// The sub-elements are collected starting from an empty list; the whole chain of field,
 		// array and base elements is gathered recursively and then built into one instance.
-		buildInstance(collectSubElements(node, new ArrayList<InstanceElement>(), false));
+		buildInstance(collectSubElements(node, new ArrayList<InstanceElement>()));
 
 		// If no type was resolved, typePending is still cleared, so that parent visits do not try
 		// to resolve it again.
@@ -222,24 +222,22 @@
 		instance.add(subSElement.createInstance());
 
 		if (variableReference instanceof AVariableReference) {
-
+			String variableName = ((AVariableReference) variableReference).getName().getText();
 			if (values.isEmpty()) {
-				values.add(((AVariableReference) variableReference).getName().getText());
-			}
-			bindReferenceInstance(variableReference, ((AVariableReference) variableReference).getName().getText());
+				values.add(variableName);
+			}
+			bindReferenceInstance(variableReference, variableName);
 			retrieveType(variableReference);
 
 			return instance;
 		}
 
-		else if (variableReference instanceof AArrayVariableReference) {
-			return collectArrayElements((AArrayVariableReference) variableReference, instance);
-
-		} else if (variableReference instanceof ASubVariableReference) {
-			return collectSubElements(variableReference, instance, true);
-
-		} else
-			return null;
+		if (variableReference instanceof AArrayVariableReference || variableReference instanceof ASubVariableReference) {
+			// collectSubElements tells the two nested kinds apart and comes back here for
+			// arrays.
+			return collectSubElements(variableReference, instance);
+		}
+		return null;
 	}
 
 	/**
@@ -251,29 +249,27 @@
 	 * @param instance
 	 *            Container of the collected instance elements to perform
 	 *            variable's evaluation subsequently
-	 * @param skipTypeRetrieval
-	 *            Flag set when called from array element collection; not
-	 *            evaluated
 	 * @return container of the struct subelements.
 	 */
-	private ArrayList<InstanceElement> collectSubElements(PVariableReference variableRef, ArrayList<InstanceElement> instance, boolean skipTypeRetrieval) {
+	private ArrayList<InstanceElement> collectSubElements(PVariableReference variableRef, ArrayList<InstanceElement> instance) {
 
 		if (variableRef instanceof ASubVariableReference) {
-
-			if (((ASubVariableReference) variableRef).getField() != null) {
+			ASubVariableReference subVariableRef = (ASubVariableReference) variableRef;
+
+			if (subVariableRef.getField() != null) {
 				// appends the structure element accessor and the structure
 				// field name
-				instance.add(new InstanceElement("", "." + CommonMapping.getCIdentifier(((ASubVariableReference) variableRef).getField().getName().getText())));
+				instance.add(new InstanceElement("", "." + CommonMapping.getCIdentifier(subVariableRef.getField().getName().getText())));
 				// resolves the current structure field type
 
-				resolveType(((ASubVariableReference) variableRef).getField().getType());
+				resolveType(subVariableRef.getField().getType());
 				typePending = false;
 			}
 
-			else if (((ASubVariableReference) variableRef).getForeignPouVar() != null) {
+			else if (subVariableRef.getForeignPouVar() != null) {
 				VariableReferenceVisitor foreignPouVar = new OperandVisitor(controller);
 				foreignPouVar.setPrefix("");
-				((ASubVariableReference) variableRef).getForeignPouVar().apply(foreignPouVar);
+				subVariableRef.getForeignPouVar().apply(foreignPouVar);
 				instance.add(foreignPouVar.getInstance());
 
 				// keep track of how the variable has to be used linked to its
@@ -284,7 +280,7 @@
 						primaryKind = foreignPouVar.getPrimaryKind();
 					}
 					VarContextGetter varContextGetter = new VarContextGetter();
-					((ASubVariableReference) variableRef).getForeignPouVar().getVariable().parent().apply(varContextGetter);
+					subVariableRef.getForeignPouVar().getVariable().parent().apply(varContextGetter);
 					variableContext = varContextGetter.getVariableContext();
 					values.addAll(foreignPouVar.getValue());
 					varKindName = foreignPouVar.getVarKindName();
@@ -293,7 +289,7 @@
 			}
 			// The recursion continues inward from this node, so elements are appended from the
 			// outermost accessor to the base variable.
-			return collectSubElements(((ASubVariableReference) variableRef).getVariableReference(), instance, false);
+			return collectSubElements(subVariableRef.getVariableReference(), instance);
 
 		} else if (variableRef instanceof AArrayVariableReference) {
 
@@ -402,17 +398,13 @@
 				// addresses (TADDRESS).
 				if (userDefinedResolver.getAggregateTypeName() != CompositeTypeConstants.UNDEFINED) {
 					if (userDefinedResolver.getAggregateTypeName().equals(CompositeTypeConstants.ARRAY)) {
-						primaryKind = PrimaryKind.ARRAY;
-						resolvedDataType = CDataType.TADDRESS;
+						resolveAsAddress(PrimaryKind.ARRAY);
 						return;
 					} else if (userDefinedResolver.getAggregateTypeName().equals(CompositeTypeConstants.FUNCTION_BLOCK)) {
-						resolvedDataType = CDataType.TADDRESS;
-						primaryKind = PrimaryKind.FUNCTION_BLOCK;
+						resolveAsAddress(PrimaryKind.FUNCTION_BLOCK);
 						return;
 					} else if (userDefinedResolver.getAggregateTypeName().equals(CompositeTypeConstants.STRUCTURE)) {
-						primaryKind = PrimaryKind.STRUCTURE;
-						resolvedDataType = CDataType.TADDRESS;
-
+						resolveAsAddress(PrimaryKind.STRUCTURE);
 						return;
 					}
 				}
@@ -421,21 +413,29 @@
 				if (AccumulatorType.hasConst(userDefinedResolver.getElementaryType())) {
 					resolvedDataType = CDataType.GET_INSTANCE.valueOf(userDefinedResolver.getElementaryIType());
 					primaryKind = PrimaryKind.SIMPLE_VARIABLE;
+				} else if (userDefinedResolver.getElementaryIType() instanceof AFunctionblockPou) {
+					resolveAsAddress(PrimaryKind.FUNCTION_BLOCK);
+				} else if (userDefinedResolver.getElementaryIType() instanceof AStructureType) {
+					resolveAsAddress(PrimaryKind.STRUCTURE);
 				} else {
-					if (userDefinedResolver.getElementaryIType() instanceof AFunctionblockPou) {
-						resolvedDataType = CDataType.TADDRESS;
-						primaryKind = PrimaryKind.FUNCTION_BLOCK;
-					} else if (userDefinedResolver.getElementaryIType() instanceof AStructureType) {
-						resolvedDataType = CDataType.TADDRESS;
-						primaryKind = PrimaryKind.STRUCTURE;
-					} else {
-						setError(true);
-					}
+					setError(true);
 				}
 			} else {
 				setError(true);
 			}
 		}
+	}
+
+	/**
+	 * Stores the given primary kind for a reference that is handled as an
+	 * address.
+	 * 
+	 * @param kind
+	 *            The primary kind of the reference
+	 */
+	private void resolveAsAddress(PrimaryKind kind) {
+		resolvedDataType = CDataType.TADDRESS;
+		primaryKind = kind;
 	}
 
 	/**
